When the adapter is given an empty breadcrumb prefix, tapping a row sends a title that starts with a stray "－" (for example "－Cardiology"). A null prefix gives "null－Cardiology". At the top level, the title should be just the row's name, while deeper levels keep the "A－B" form.

Both click listeners build the breadcrumb the same way: they take the `title` field, add "－", then add the row's name, and send the result as "title" in the Bundle. This works when the adapter already sits under a named level. The field starts as "", though, and the constructor copies whatever the activity passes. An adapter built for the root of the catalogue with an empty prefix therefore sends "－" followed by the name. A null prefix is worse, because string concatenation turns it into the literal "null－" followed by the name. Whatever screen shows that title then shows a dangling separator or the word null.

I want one small private method that turns a row name into the child title. If the prefix is null or empty, it returns just the name. Otherwise it returns prefix + "－" + name. Both listeners will call it, so categories and diseases always agree. I could patch each concatenation inline with a ternary instead, but that repeats the rule in two listeners that are already near-duplicates, and they could drift apart. A single method keeps the separator in one spot. I am not adding a separator parameter to the constructor, because the activity already constructs the adapter with five arguments and that call should stay untouched.

The comment on `title` currently says a child title is always the prefix plus "－" plus the name. That stops being true for an empty prefix, so the comment has to say so. A prefix made only of spaces counts as non-empty and still gets the separator; I am deliberately not trimming. The name itself passes through unchanged, null included, as it does today.

Examples: with title "A" and name "B", both today and afterwards the message carries "A－B". With title "" and name "B", today it carries "－B" and afterwards "B". With a null title, today gives "null－B" and the new method gives "B". A test should cover these three prefixes for both the hand_do_catlist and the hand_open_detail messages.

@@ -31,7 +31,7 @@
 	Handler handler = null;
 	/**
 	 * Breadcrumb prefix for titles sent on tap; a child title is this plus "－" and the row name,
-	 * so "A" and "B" give "A－B".
+	 * so "A" and "B" give "A－B". A null or empty prefix gives just the row name.
 	 */
 	String title = "";
 
@@ -39,6 +39,13 @@
 		super(context, textViewResourceId, objects);
 		this.handler = handler;
 		this.title = title;
+	}
+
+	private String childTitle(String name) {
+		if (title == null || title.length() == 0) {
+			return name;
+		}
+		return title + "－" + name;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -72,7 +79,7 @@
 					msg.what = BusinessBoxDiseaseActivity.hand_do_catlist;
 					Bundle bun = new Bundle();
 					bun.putString("parent_id", mId);
-					bun.putString("title", title+"－"+mName);
+					bun.putString("title", childTitle(mName));
 					msg.setData(bun);
 					handler.sendMessage(msg);
 				}
@@ -97,7 +104,7 @@
 					msg.what = BusinessBoxDiseaseActivity.hand_open_detail;
 					Bundle bun = new Bundle();
 					bun.putSerializable("obj", o);
-					bun.putString("title", title+"－"+mName);
+					bun.putString("title", childTitle(mName));
 					msg.setData(bun);
 					handler.sendMessage(msg);
 				}
